The comment-screen tests barely cover replies. Nothing checks that replying while logged out sends the user to login, or that an empty reply is refused. Nothing checks that a posted reply leaves the topic's comment count alone, or that it shows on that comment's reply screen. The sort check can pass when the later comment never appears. The follow-up comment after a reply is only checked on the server, not in the popup's hint. The reply path should be covered as thoroughly as the plain comment path, and the weak order and hint checks should be tightened.

Today the file posts through one helper, send, which clicks an opener, takes the popup, types and sends. Whether a comment or a reply goes out depends only on the opener. Posting from the bottom bar, topic_ll_bottom, is tested in three ways: success, logged-out, and empty text. Posting from a comment row is tested once, in replyToCommentThenCommentAgain, and only on the happy path. So the reply branch has no logged-out case and no empty-text case. No test checks that a reply stays a reply on the server, meaning it lands under the comment and is not counted as another comment on the topic.

That test also finds the row with an inline loop. The loop walks all views under topic_comment_listview, keeps those whose id is topic_comment_layout and whose shown text contains the seeded string, and remembers the last match. The new reply tests need the same lookup, so I'll move it into a static helper next to commentsOf. The helper takes the screen and the text and returns the last matching row, or null. The reply test then calls it. Its behaviour stays the same, including "the last one is kept", and the helper's comment says so. A null row would only fail later inside click, with an unclear message. So every caller will assertNotNull on the row right away, which needs the assertNotNull import.

The query for a comment's replies is also written inline. It is hm("queryReplyPage", "", "{\"commentId\":" + cid + "}") followed by getAsJsonArray("data"). I'll add repliesOf(commentId) as a companion to commentsOf, sending exactly the same request, so the new tests can compare reply counts before and after. The header comment already says both queries are used and that index 0 is the newest. I'll add one sentence saying rows are found by their text and that a reply must leave the topic's comment count unchanged.

The sort test has a real hole. It waits only until "先来的" is shown, then asserts shown(c).indexOf("后来的") < shown(c).indexOf("先来的"). If "后来的" is not on screen yet, indexOf returns -1, and -1 is less than any real position. So the first ordering assertion passes without proving any order. After the click the reversed assertion would fail instead, because no real position is less than -1. I'll have the wait require both texts, so the later indexOf comparisons compare two real positions. I'll also sharpen the test: a second click on iv_Right must put the later comment back on top. The icon is described as reversing the loaded list, and reversing twice gives the original order. I won't assert a toast text for the second click, because the file doesn't show what it says.

Here is an example under the current lines. Suppose the screen text is "…先来的…" and "后来的" has not rendered. The first assertion compares -1 < 7, which is true, and the test goes on. With the tightened wait, the test blocks until both strings are present, say at positions 3 and 9. Then the comparison is 3 < 9 for the later-above-earlier order. After one click it becomes 3 < 9 for the reversed order, and after the second click the original order must hold again.

In replyToCommentThenCommentAgain, the last step sends "新的评论" from the bottom bar. It checks that the server's newest comment is that text. It never checks the popup, which is where a leftover reply state would show up first. send returns the popup, so I'll keep it and assert the hint no longer starts with "回复". I'll allow a null hint, because a plain comment may have none. I'll also read repliesOf(cid) again after the new comment and require the count to be unchanged. A follow-up comment that is silently filed as a second reply would then fail on the server as well. cid is taken before the new comment is posted, so it still points at "请教保养" even though index 0 of commentsOf(5) then becomes "新的评论".

The first new test covers logged-out and empty replies. It cannot seed its own comment, because creating one needs a token, and login probably signs the app in as well. The existing flow suggests this: after login, a UI post succeeds. So the test uses the comment "确实好看！", which the detail test already expects in topic 1's comments. It opens comments(1) while logged out, waits for that row, sends from it, and asserts LoginAty was started, just like the bottom-bar case. After logging in as 13600000015, it finds the comment id by walking commentsOf(1) and matching content. It asserts the id was found, so a missing comment fails clearly instead of querying replies of id 0. Then it records the reply count and the comment count, and sends an empty text through the popup that is still open. This mirrors emptyCommentIsRefusedAndLoggedOutSendOpensLogin, which reuses popup() after login the same way. The toast must be "请输入评论内容". Since the popup and its content field are the same widgets, I expect the same refusal for replies. Neither count may change. The JsonElement import is needed for the loop.

The second new test covers a successful reply end to end. User 13600000016 seeds "哪里买的" on topic 3. User 13600000017 then records the topic's comment count and takes the newest comment id, which is the seeded one because it was created just before. That user opens the list, finds the row, replies "专柜有" and waits for "回复成功". After that, commentsOf(3).size() must equal the earlier count. repliesOf(cid) must hold exactly one entry, and its replyContent must be "专柜有". Finally, it starts TopicCommentReplyAty with the commentId extra and the comment_nickname extra. These are the same extras moreReplyShowsRepliesAndEmptyReplies already passes. The nickname is "美实0016", following the pattern the existing hint assertion shows for 13600000013. The test waits for the reply text and asserts the heading "查看美实0016的回复", formed like the "查看阿杰的回复" heading that test expects.

I considered driving the second reply through the screen a second time so I could check ordering under one comment. Both replies would raise the same "回复成功" toast, though, and waitFor would be satisfied immediately by the first one. The only waits in the file look at toasts and screen text, so it could not tell the two replies apart. Checking one reply end to end, on the server and on the reply screen, gives a reliable signal. Ordering is already covered by reading index 0 elsewhere.

Edge cases: the page size of 50 in commentsOf caps the count. The size comparisons are still valid, because no comment is added between the two reads. The new tests use fresh phone numbers, 15, 16 and 17, so they don't collide with users the other tests log in as. Topic 5 and topic 3 are already used by other tests. The new tests only compare counts they read themselves and ids they take right after seeding, so they don't depend on how many comments those topics already hold.

Nothing outside the tests changes. comments, send and commentsOf keep their signatures and behaviour. The two helpers are new static methods in the same style. Every check that exists today is kept. The sort wait only gets stricter, and the reply test gains assertions without losing any. The posting helpers remain the only path into the popup, so the new tests exercise the same code the existing ones do.

@@ -5,10 +5,13 @@
  * and on the server through queryCommentPage and queryReplyPage, whose index 0 is read as the
  * newest entry. The send helper is the common posting path. It clicks an opener, takes the popup
  * that appears, types and sends, so the opener decides whether a comment or a reply is posted.
+ * Comment rows are found by their text, and a reply is expected to land under its comment
+ * without changing the topic's own comment count.
  */
 package com.syveto.meishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.syveto.meishi.ui.LoginAty;
 import com.syveto.meishi.ui.MainAty;
 import com.syveto.meishi.ui.TopicCommentAty;
@@ -52,6 +56,22 @@
      */
     static JsonArray commentsOf(long topicId) throws Exception {
         return hm("queryCommentPage", "", "{\"topicId\":" + topicId + ",\"pageSize\":50}").getAsJsonArray("data");
+    }
+
+    /** Reads the replies of one comment from the server with an empty token; index 0 is the newest. */
+    static JsonArray repliesOf(long commentId) throws Exception {
+        return hm("queryReplyPage", "", "{\"commentId\":" + commentId + "}").getAsJsonArray("data");
+    }
+
+    /**
+     * Finds the comment row (topic_comment_layout) of the list that contains the text; if several
+     * rows match, the last one is kept, and null is returned when none does.
+     */
+    static View rowOf(Activity screen, String text) {
+        View row = null;
+        for (View v : all(screen.findViewById(R.id.topic_comment_listview), View.class))
+            if (v.getId() == R.id.topic_comment_layout && shown(v).contains(text)) row = v;
+        return row;
     }
 
     @Test
@@ -71,13 +91,18 @@
         hm("createComment", token, "{\"beCommentId\":6,\"content\":\"先来的\"}");
         hm("createComment", token, "{\"beCommentId\":6,\"content\":\"后来的\"}");
         TopicCommentAty c = comments(6);
-        waitFor("comments", () -> shown(c).contains("先来的"));
+        // Both comments must be on screen, or a missing one would give indexOf -1 and pass the
+        // order checks below.
+        waitFor("comments", () -> shown(c).contains("先来的") && shown(c).contains("后来的"));
         // Before sorting, the later comment is shown above the earlier one. The sort icon then
         // reverses the loaded list and shows the 倒序排序 toast.
         assertTrue(shown(c).indexOf("后来的") < shown(c).indexOf("先来的"));
         click(c.findViewById(R.id.iv_Right));
         assertEquals("倒序排序", toast());
         assertTrue(shown(c).indexOf("先来的") < shown(c).indexOf("后来的"));
+        // A second click reverses the list again, so the later comment is back on top.
+        click(c.findViewById(R.id.iv_Right));
+        assertTrue(shown(c).indexOf("后来的") < shown(c).indexOf("先来的"));
     }
 
     @Test
@@ -121,11 +146,8 @@
         login("13600000014", "pass1234");
         TopicCommentAty c = comments(5);
         waitFor("comments", () -> shown(c).contains("请教保养"));
-        // Picks the row (topic_comment_layout) that contains the seeded text; if several rows
-        // match, the last one is kept.
-        View row = null;
-        for (View v : all(c.findViewById(R.id.topic_comment_listview), View.class))
-            if (v.getId() == R.id.topic_comment_layout && shown(v).contains("请教保养")) row = v;
+        View row = rowOf(c, "请教保养");
+        assertNotNull("row of 请教保养", row);
         PopupWindow pop = send(row, "用软布擦");
         // Opening the popup from a comment row turns it into a reply, shown by a hint that names
         // the comment's author.
@@ -134,12 +156,42 @@
         // The reply is read back under the newest comment's id. The bottom bar afterwards must
         // still post a plain comment, not another reply.
         long cid = commentsOf(5).get(0).getAsJsonObject().get("commentId").getAsLong();
-        JsonArray replies = hm("queryReplyPage", "", "{\"commentId\":" + cid + "}").getAsJsonArray("data");
+        JsonArray replies = repliesOf(cid);
         assertEquals("用软布擦", replies.get(0).getAsJsonObject().get("replyContent").getAsString());
 
-        send(c.findViewById(R.id.topic_ll_bottom), "新的评论");
+        PopupWindow again = send(c.findViewById(R.id.topic_ll_bottom), "新的评论");
+        // The bottom bar's popup must no longer name the earlier comment's author.
+        CharSequence hint = ((EditText) again.getContentView().findViewById(R.id.comment_content)).getHint();
+        assertTrue(String.valueOf(hint), hint == null || !hint.toString().startsWith("回复"));
         waitFor("comment posted", () -> "评论成功".equals(String.valueOf(toast())));
         assertEquals("新的评论", commentsOf(5).get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals(replies.size(), repliesOf(cid).size());
+    }
+
+    @Test
+    public void loggedOutReplyOpensLoginAndEmptyReplyIsRefused() throws Exception {
+        TopicCommentAty c = comments(1);
+        waitFor("comments", () -> shown(c).contains("确实好看！"));
+        View row = rowOf(c, "确实好看！");
+        assertNotNull("row of 确实好看！", row);
+        // While logged out, sending from a comment row must start login instead of replying.
+        send(row, "同感");
+        assertStarted(LoginAty.class, c);
+        login("13600000015", "pass1234");
+        long cid = 0;
+        for (JsonElement e : commentsOf(1))
+            if ("确实好看！".equals(e.getAsJsonObject().get("content").getAsString()))
+                cid = e.getAsJsonObject().get("commentId").getAsLong();
+        assertTrue("comment id of 确实好看！", cid != 0);
+        int replies = repliesOf(cid).size();
+        int comments = commentsOf(1).size();
+        // After login, an empty reply is refused like an empty comment, and neither count changes.
+        View pop = popup().getContentView();
+        type(pop, R.id.comment_content, "");
+        click(pop, R.id.comment_send);
+        assertEquals("请输入评论内容", toast());
+        assertEquals(replies, repliesOf(cid).size());
+        assertEquals(comments, commentsOf(1).size());
     }
 
     @Test
@@ -177,4 +229,29 @@
         Activity none = start(TopicCommentReplyAty.class, new Intent().putExtra("commentId", 999999L).putExtra("comment_nickname", "x"));
         waitFor("no replies", () -> none.findViewById(R.id.no_comment_replay).isShown());
     }
+
+    @Test
+    public void postedReplyShowsOnTheReplyScreenAndAddsNoComment() throws Exception {
+        String other = login("13600000016", "pass1234");
+        hm("createComment", other, "{\"beCommentId\":3,\"content\":\"哪里买的\"}");
+        login("13600000017", "pass1234");
+        int before = commentsOf(3).size();
+        long cid = commentsOf(3).get(0).getAsJsonObject().get("commentId").getAsLong();
+        TopicCommentAty c = comments(3);
+        waitFor("comments", () -> shown(c).contains("哪里买的"));
+        View row = rowOf(c, "哪里买的");
+        assertNotNull("row of 哪里买的", row);
+        send(row, "专柜有");
+        waitFor("reply posted", () -> "回复成功".equals(String.valueOf(toast())));
+        // A reply belongs to its comment: the topic's comment count stays, and the reply is the
+        // only entry under the comment's id.
+        assertEquals(before, commentsOf(3).size());
+        JsonArray replies = repliesOf(cid);
+        assertEquals(1, replies.size());
+        assertEquals("专柜有", replies.get(0).getAsJsonObject().get("replyContent").getAsString());
+
+        Activity screen = start(TopicCommentReplyAty.class, new Intent().putExtra("commentId", cid).putExtra("comment_nickname", "美实0016"));
+        waitFor("replies", () -> shown(screen).contains("专柜有"));
+        assertTrue(shown(screen), shown(screen).contains("查看美实0016的回复"));
+    }
 }
